Paging in the red envelope record list is unreliable. The pull and load-more indicators finish as soon as a request is sent, so the list can ask for more while a page is still on its way. Pages may then be appended twice or out of order, and an earlier call can no longer be cancelled by a refresh. Once the server runs out of records, every further scroll to the bottom still asks for the next page number, forever. The list should load one page at a time and stop at the last page. The indicators should end when the reply is handled. A refresh should start paging over.

The record list pages through the server with one reused `queryTransportHall` object, whose `currentPage` is the cursor. `query(true)` cancels `callIs`, resets the cursor to 1, clears `list` and sends the request. `query(false)` just increments the cursor and sends. In the loading listener, `onRefresh` calls `query(true)` and then `recyclerView.refreshComplete()`. `onLoadMore` calls `query(false)` and then `recyclerView.loadMoreComplete()`. Both indicators therefore end right after the call is enqueued, and the comment there says so.

That early completion is the root of the first problem. The recycler view probably uses its own loading flag to avoid firing `onLoadMore` again while a load is in progress, and `loadMoreComplete` clears that flag. Nothing else in `query` stops a second load-more, so a quick second scroll to the bottom runs `query(false)` again while page 2 is still in flight. Here is the case with page 1 loaded and two quick load-mores today. The first sends page 2 and the second sends page 3. `callIs` now points only at the page-3 call, so a refresh can no longer cancel the page-2 call. Both replies run `list.addAll`, in whatever order they come back, so page 3's rows can land above page 2's.

The second problem is the end of the data. When a load-more returns code 0 with null or empty `data`, nothing is added and the cursor keeps its increment. With pages 1 and 2 loaded, page 3 comes back empty and `currentPage` stays 3. The next load-more asks for 4, then 5, and so on. Every one of those calls shows progress and returns nothing, and the footer never says that there is no more. The failure branches already undo the increment with `currentPage--` on a load-more. Only this empty-success case leaves the cursor ahead of what is actually loaded.

I want three things. Only one list call should be in flight at a time, unless a refresh replaces it. An empty page should mark the end. The pull indicator and footer should end when the reply is handled, not when the call is sent. I add two fields next to `callIs`. `isLoading` is true from sending until the reply or failure is handled. `hasMore` starts true, turns false when a page comes back empty, and goes back to true on a refresh.

I considered keeping the immediate `refreshComplete`/`loadMoreComplete` calls and relying only on `isLoading`. But then the footer would disappear while the page is still loading, and the recycler view's own guard would stay disabled. Ending the indicators from the reply keeps the visible state honest, and the recycler view's guard probably starts working again as a second line of defence. The other option is to cancel the earlier load-more whenever a new one comes, the way a refresh does. That would throw away a page that was nearly done and then skip a page number, because the cursor was already incremented. Ignoring the second load-more is simpler and loses nothing.

At the top of `query`, a load-more now returns early in two cases. If `isLoading` is set, it calls `recyclerView.loadMoreComplete()` so the footer it started does not keep spinning. If `hasMore` is false, it calls `recyclerView.setNoMore(true)` instead, because ending the load-more normally would probably reset the footer out of its "no more" state. Neither case calls `showProgress` or touches the cursor. A refresh is never ignored. It cancels `callIs` as before, resets the cursor to 1, sets `hasMore` back to true, calls `setNoMore(false)` and clears the list. It also sets `isLoading`. This matters because the refresh after a successful `openRed` and the initial load from `initView` both go through `query(true)` and should block load-mores just as a pull does.

The reply handling moves into two small helpers so that the success and failure paths read the same way. `onPageLoaded` appends non-empty data and notifies the adapter. For null or empty data it sets `hasMore` to false. On a load-more it also undoes the increment and switches the footer to "no more". It keeps the existing empty-state rule: `mRelativeLayout` is visible only while the whole list is empty. `onPageFailed` carries the rule already in all three failure branches: undo the increment only for a load-more, then `showTost` with the given message. The texts stay as they are: `body.msg` for a non-zero code, and "请求失败，请重试" for a missing body or a failed call. `hasMore` is left alone on failure so the same page can be asked for again.

`finishLoading` clears `isLoading` and calls both `refreshComplete` and `loadMoreComplete`. It calls both because a refresh may have cancelled a load-more whose footer is still showing, and that cancelled call returns early and never ends its own footer. Calling `refreshComplete` when no pull started the refresh is probably harmless, because the header is already collapsed, but this is worth checking on a device. Order matters in one place. `onResponse` calls `finishLoading` before `onPageLoaded`, so the `setNoMore(true)` for an empty page comes after `loadMoreComplete` and is not overwritten.

The cancelled-call path in `onFailure` keeps its early return. A call cancelled by a newer refresh must not clear `isLoading`, because the refresh now owns it. It must also not end the indicators or change the cursor. I extend that comment to say so. Retrofit probably reports a call cancelled after its reply was queued as a failure too, so the `isCanceled` check covers that case as well.

Here are both examples under the new lines. With page 1 loaded and a page-2 load-more in flight, a second load-more finds `isLoading` true, ends its footer and sends nothing. `currentPage` stays 2, and when page 2 arrives it is appended once. With pages 1 and 2 loaded, a load-more asks for page 3 and gets code 0 with an empty list. `currentPage` goes back to 2, `hasMore` becomes false and the footer shows "no more". After that, load-mores send nothing until a pull refresh resets to page 1. The javadoc on `query` gets this example alongside the existing failure example, which still holds: page 3 failing puts the cursor back to 2, and the next load-more asks for 3 again.

If a refresh itself returns nothing, the empty-state layout shows as before and `hasMore` is false. The footer is not switched to "no more", because that would sit under the empty-state view. Any stray load-more in that state hits the `hasMore` guard. A refresh that fails leaves the cursor at 1 and `hasMore` true, which is the same as today apart from the indicator now ending when the failure is handled.

Outside `query`, the `onRefresh` and `onLoadMore` bodies shrink to the single `query` call, with a comment pointing to where the indicators are now ended. The class comment's sentence about the paging state is extended to name the two new fields. Nothing that other classes use changes. The activity is still started the same way, and `onViewClicked` is untouched. `openRed` still calls `query(true)` exactly as before, and `boundCode` reaches it through `openRed`.

A test of this should pin down four things. A load-more while another is in flight sends no second request and leaves `currentPage` unchanged. An empty code-0 page on a load-more puts the cursor back and makes later load-mores send nothing. A refresh after that asks for page 1 and allows load-mores again. A refresh that cancels a pending load-more is not left blocked by the cancelled call, so the next load-more after the refresh reply goes out.

@@ -5,7 +5,8 @@
  * reload from page 1, a message, a profile dialog, or a WeChat authorization request. An
  * authorization code arriving as an EventMessage of type 95 is passed to boundCode after 500 ms,
  * and a successful bind calls openRed again for the same stored record.
- * queryTransportHall.currentPage and list are the paging state that query keeps in step.
+ * queryTransportHall.currentPage, list, isLoading and hasMore are the paging state that query keeps
+ * in step: one list call at a time, and no load-more once a page has come back empty.
  */
 package com.wj.tps.redenvelopes;
 
@@ -87,6 +88,16 @@
      * Holds the latest list request, so that a refresh can cancel one still in flight.
      */
     Call<Results<List<RedHisBean>>> callIs;
+    /**
+     * True from the moment a list request is sent until its reply, or its failure, is handled. A
+     * load-more asked for during that time is ignored, so pages are appended once and in order.
+     */
+    boolean isLoading;
+    /**
+     * Becomes false when a page comes back with no rows. Load-mores are ignored from then on,
+     * until a refresh starts again from page 1.
+     */
+    boolean hasMore = true;
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_red_record);
@@ -123,15 +134,13 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both callbacks mark the pull or load as complete right after enqueuing, without
-                // waiting for the reply. The wait is shown through showProgress instead.
+                // The pull indicator and the load-more footer are ended by finishLoading once the
+                // reply has been handled, not here.
                 query(true);
-                recyclerView.refreshComplete();
             }
             @Override
             public void onLoadMore() {
                 query(false);
-                recyclerView.loadMoreComplete();
             }
         });
         query(true);
@@ -158,18 +167,35 @@
         localMessageDialog.show();
     }
     /**
-     * A refresh cancels any earlier list call, resets to page 1 and empties the list. A load-more
-     * advances the page. For example, with pages 1 and 2 loaded, a load-more asks for page 3. If
-     * that reply fails or carries a non-zero code, currentPage goes back to 2, so the next
-     * load-more asks for page 3 again.
+     * A refresh cancels any earlier list call, resets to page 1, empties the list and allows
+     * load-mores again. A load-more advances the page, but is ignored while another list call is
+     * in flight or after a page has come back empty. For example, with pages 1 and 2 loaded, a
+     * load-more asks for page 3. If that reply fails or carries a non-zero code, currentPage goes
+     * back to 2, so the next load-more asks for page 3 again. If page 3 comes back with no rows,
+     * currentPage also goes back to 2, and the footer shows that there is nothing more to load.
      */
     public synchronized void query(final boolean refresh) {
+        if (!refresh) {
+            // Nothing is sent in these two cases, so the footer this load-more started is ended
+            // here, keeping the "no more" state once the last page is known.
+            if (isLoading) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            if (!hasMore) {
+                recyclerView.setNoMore(true);
+                return;
+            }
+        }
         showProgress();
+        isLoading = true;
         if (refresh) {
             if (callIs != null) {
                 callIs.cancel();
             }
             queryTransportHall.currentPage = 1;
+            hasMore = true;
+            recyclerView.setNoMore(false);
             list.clear();
             redRecordListAdapter.notifyDataSetChanged();
         } else {
@@ -184,44 +210,74 @@
             @Override
             public void onResponse(Call<Results<List<RedHisBean>>> call, Response<Results<List<RedHisBean>>> response) {
                 dismiss();
-                List<RedHisBean> data = null;
+                // Ended before the page is handled, so a "no more" footer set there stays.
+                finishLoading();
                 if (response.body()!=null){
                     Results<List<RedHisBean>> body = response.body();
                     if (body.code==0){
-                        data = body.data;
-                        // Null or empty data adds nothing. The empty-state layout shows only when
-                        // the whole list is still empty, so a load-more that returns 0 rows after
-                        // page 1 keeps it hidden.
-                        if (data != null && data.size()!=0) {
-                            list.addAll(data);
-                            redRecordListAdapter.notifyDataSetChanged();
-                        }
-                        mRelativeLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        onPageLoaded(refresh, body.data);
                     }else {
-                        // A refresh always stays at page 1, so only a load-more needs its
-                        // increment undone.
-                        if (!refresh) queryTransportHall.currentPage--;
-                        showTost(body.msg);
+                        onPageFailed(refresh, body.msg);
                     }
                 }else {
-                    if (!refresh) queryTransportHall.currentPage--;
-                    showTost("请求失败，请重试");
+                    onPageFailed(refresh, "请求失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<Results<List<RedHisBean>>> call, Throwable t) {
                 // A canceled call was replaced by a newer refresh, which owns the progress
-                // indicator and the page cursor. This callback therefore neither dismisses the
-                // progress nor changes the page.
+                // indicator, the loading flag and the page cursor. This callback therefore
+                // neither dismisses the progress, ends the indicators, clears isLoading nor
+                // changes the page.
                 if (call.isCanceled()) {
                     return;
                 }
                 dismiss();
-                if (!refresh) queryTransportHall.currentPage--;
-                showTost("请求失败，请重试");
-            }
-        });
+                finishLoading();
+                onPageFailed(refresh, "请求失败，请重试");
+            }
+        });
+    }
+    /**
+     * Handles a page that came back with code 0. Rows are appended in order. Null or empty data
+     * adds nothing and means there are no further pages: hasMore turns false, and for a load-more
+     * the page increment is undone and the footer switches to its "no more" state. The empty-state
+     * layout shows only when the whole list is still empty, so a load-more that returns 0 rows
+     * after page 1 keeps it hidden.
+     */
+    private void onPageLoaded(boolean refresh, List<RedHisBean> data) {
+        if (data != null && data.size() != 0) {
+            list.addAll(data);
+            redRecordListAdapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+            if (!refresh) {
+                queryTransportHall.currentPage--;
+                // Set after finishLoading, since ending the load-more would reset this state.
+                recyclerView.setNoMore(true);
+            }
+        }
+        mRelativeLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Handles a non-zero code, a missing body or a failed call. A refresh always stays at page 1,
+     * so only a load-more needs its increment undone. hasMore is left as it is, so the same page
+     * can be asked for again.
+     */
+    private void onPageFailed(boolean refresh, String msg) {
+        if (!refresh) queryTransportHall.currentPage--;
+        showTost(msg);
+    }
+    /**
+     * Ends the pull indicator and the load-more footer once a reply has been handled, and allows
+     * the next load-more. Both are ended because a refresh may have canceled a load-more whose
+     * footer is still showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
     @OnClick(R.id.title_back_layout)
     public void onViewClicked(View view) {
